Tapping 忘记密码 on the password login screen fails silently when the register screen cannot be reached. If the route is missing from the build or an interceptor blocks the jump, the tap does nothing. The user gets no hint about why, and nothing reaches the log that would explain it. The screen should tell the user that the forgot-password page cannot be opened right now. It should also log which route failed and why, so a broken or vetoed link can be diagnosed. Successful navigation must keep working exactly as today.

The tvOther view on this screen is relabelled to 忘记密码 and wired to onClick. After the fast-click filter, onClick builds the "/YLLogin/RegisterActivity" route with TYPE set to 2 and calls navigation(this, 1002). That call passes no callback, so the activity never learns whether the jump happened. The route's group also differs from the one this activity is registered under, so a stale or missing registration is not far-fetched. ARouter then probably falls back to its global degrade handling if one is installed, or does nothing at all. Either way, the user taps a link and stays on the same screen with no explanation.

Two failures matter here. The first is a lost route, where no registered path matches. The second is an interrupted route, where an interceptor vetoes the navigation. The library reports both through NavigationCallback, as onLost and onInterrupt. The Postcard overload navigation(Activity, int, NavigationCallback) keeps the same activity and request code as today, so switching to it changes nothing about the success path. RegisterActivity still opens for result with request code 1002 and TYPE 2.

I could log inside the callbacks and stop there. But the task is about the user too, and a log line alone leaves the tap looking broken. So each failure does two things. It writes a log entry naming the path, which for this route is "/YLLogin/RegisterActivity". It also shows a short toast in the same language as the label, saying the forgot-password page cannot be opened right now. onLost gets an error-level entry, because a missing route is a build or registration mistake. onInterrupt gets a warning-level entry that includes postcard.getTag(), where an interceptor's interruption reason is probably stored. onFound and onArrival stay empty, because success needs no extra handling.

Threading is the main edge case. onLost is probably delivered on the calling thread, which is the main thread for a click. The interceptor chain, however, probably runs on ARouter's own executor, so onInterrupt may arrive off the main thread, and making a toast there can crash. That is why the user-facing part goes into one private helper that wraps the toast in runOnUiThread. On the main thread, runOnUiThread runs the block at once. Elsewhere, it posts the block to the UI thread. The helper also skips the toast when isFinishing() is true. An ActivityFinishEvent may close the screen between the tap and a late interceptor verdict, and toasting against a finishing activity is pointless. I use an anonymous Runnable rather than a lambda, because nothing in this file shows the project compiles with lambda support.

Both callbacks now reach a log, so the file needs a stable log tag. The existing onActivityFinishEvent logs under "test". I leave that line alone, because changing it is outside this task. The new entries use a private TAG constant named after the class, which makes them easy to filter.

There is one side effect to weigh. Once a callback is supplied, ARouter probably stops consulting a global degrade service for lost routes on this call. If the app installs one, its behaviour for this one link is replaced by the toast. That still has to be checked. Even so, a targeted message for this link is at least as useful as a generic fallback page.

Nothing else in the activity needs to change. The EventBus registration, the fragment transaction and the setShowed ordering are untouched. The request code stays 1002, so any result handling elsewhere in the flow keeps matching. The only caller I know of, PhoneCodeActivity, navigates to this activity by path with no arguments, and that path and the class shape stay the same.

Take a build where "/YLLogin/RegisterActivity" is not registered and the user taps 忘记密码. Today navigation(this, 1002) finds no route, the activity is never told, and the screen stays unchanged. With the callback, onLost runs and logs "No route matched for /YLLogin/RegisterActivity, cannot open 忘记密码" at error level, and the toast 忘记密码页面暂时无法打开，请稍后重试 appears. Now take a registered route with an interceptor that rejects the jump. Today that is silent as well. Afterwards, the warning "Navigation to /YLLogin/RegisterActivity was interrupted: " followed by the interceptor's reason is logged, and the same toast is posted through the UI thread. When the route is present and not blocked, RegisterActivity opens exactly as before and no toast or log appears.

A test should pin down three things. A lost route yields one error log and one toast. An interrupt delivered from a background thread produces the toast on the main thread without crashing. A successful navigation still starts RegisterActivity for result with request code 1002 and TYPE 2. A further case should check that no toast appears when the activity is already finishing by the time the interrupt arrives.

@@ -9,10 +9,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evvovia.base.activty.BaseActivity;
 import com.evvovia.base.base.BaseMVVMFragment;
@@ -33,6 +36,8 @@
  */
 @Route(path = "/YLLoginPage/PasswordLoginActivity")
 public class PasswordLoginActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PasswordLoginActivity";
 
 
     @Override
@@ -75,8 +80,31 @@
         if (FastClickUtil.isFastClick()) return;
 
         if (v.getId() == R.id.tvOther) {
-            // Opens RegisterActivity with TYPE 2 for result, using request code 1002.
-            ARouter.getInstance().build("/YLLogin/RegisterActivity").withInt("TYPE", 2).navigation(this, 1002);
+            // Opens RegisterActivity with TYPE 2 for result, using request code 1002. A missing
+            // route or an interceptor veto is logged and reported to the user instead of failing
+            // silently.
+            ARouter.getInstance().build("/YLLogin/RegisterActivity").withInt("TYPE", 2)
+                    .navigation(this, 1002, new NavigationCallback() {
+                        @Override
+                        public void onFound(Postcard postcard) {
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            Log.e(TAG, "No route matched for " + postcard.getPath() + ", cannot open 忘记密码");
+                            showForgotPasswordUnavailable();
+                        }
+
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            Log.w(TAG, "Navigation to " + postcard.getPath() + " was interrupted: " + postcard.getTag());
+                            showForgotPasswordUnavailable();
+                        }
+                    });
         }
     }
 
@@ -85,4 +113,19 @@
         Log.i("test", "——————————PasswordLoginActivity onActivityFinishEvent 进入");
         finish();
     }
+
+    /**
+     * Tells the user that the 忘记密码 screen could not be opened. Interceptor callbacks may arrive
+     * off the main thread, so the toast is posted to the UI thread, and nothing is shown once this
+     * screen is finishing.
+     */
+    private void showForgotPasswordUnavailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                Toast.makeText(PasswordLoginActivity.this, "忘记密码页面暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
